Leaving the settings screen through the toolbar's up arrow or the device back key closes it at once. Anything changed on the pages is thrown away without a word. Users who pick a camera resolution, a boroscope or a panoramic camera and then go back expect it to be kept, and only find out later that it was not. Before the screen closes this way, it should notice when the controls differ from what is stored and ask whether to save, discard or stay. The question should follow the screen's dark mode.

Today onOptionsItemSelected handles android.R.id.home by calling finish and then returning whatever super.onOptionsItemSelected gives. The comment above it admits that changes made on the pages are dropped. Nothing overrides the back key, so the platform's default back handling closes the activity the same way. The only way to keep a value is to press btnSalvarConfiguracoes, which runs SalvarPreferencias. That method reads each spinner and the logout radio button out of binding.pager, writes them to one editor, applies it and finishes. The screen offers two quiet ways out and one saving way out, with nothing to show the difference.

I want a pending-changes check that looks at the same controls SalvarPreferencias looks at and compares them with the same keys it writes. Those are BoroscopioHelper.getSHARED_NAME() for the boroscope id, "resolucaoCamera" and "resolucaoBoroscopio" for the two resolution texts, "IPCameraPanoramica" and "IPCameraPanoramicaIndex" for the panoramic camera, and the SessionHelper logout key for the radio button. Reading the views at the moment of leaving matches how saving already works. The pages keep no state the activity could ask for, and the offscreen page limit of 3 set in configureTabs is what keeps those views attached to the pager.

I could prompt every time the user leaves without saving, with no comparison at all. That would be simpler, but it nags someone who only opened the screen to look. Comparing with the stored values means the question appears only when leaving would lose something. When nothing differs, the up arrow still calls finish and the back key still goes to super.onBackPressed, as today.

The comparison must never be stricter than saving, or the dialog could claim changes that saving would not write. For each control I mirror what SalvarPreferencias does. A resolution spinner counts as changed when its selected item's toString differs from the stored string. The boroscope spinner counts when the id of its selected BoroscopioDTO differs from the stored int. The panoramic spinner is compared only when it has a selection, because saving skips both of its keys when there is none. It counts when the trimmed URL of the selected FragmentDadosDispositivo.CameraIP or the selected position differs. The radio button is compared only when findViewById returns it, which is also the only case in which saving writes its key.

The check has to tolerate a missing view or an empty selection by treating that control as unchanged. SalvarPreferencias casts and dereferences without checking. That is acceptable when the user deliberately saves, but the leave check runs on every back press and must not crash the screen on its way out. After onDestroy binding is null, so the check returns false in that case instead of touching the pager.

Absent keys need a decision. On a first visit no resolution or logout value may be stored yet, while the spinner shows whatever default its page picked. I do not know those defaults from here. For the string keys a null from getString simply differs from the shown text. For the int and boolean keys I test contains before comparing, so an absent key also counts as pending. The dialog may therefore appear on the first exit until the user saves once. I prefer that to silently losing a first choice, and choosing Save makes it go away for good.

The dialog is an androidx.appcompat AlertDialog, since the file already depends on appcompat for ActionBar. It has three answers. Save calls SalvarPreferencias, so the values are written exactly as the button writes them and the screen then closes. Discard calls finish, which is today's behaviour. The platform cancel string stays on the screen. There are no string resources for these texts, so they are written in Portuguese in the code. I leave the dialog without a title. The title view's id belongs to the appcompat library, and in dark mode I could not reliably recolour an unreadable title. All the text goes in the message.

The screen's dark mode has to reach the dialog, or a light box would pop over the dark greyDark background. darkMode already recolours the tabs, the main layout and the save button from the greyVeryDark, greyHint, greyLight and greyDark colours. The dialog gets the same palette in a separate helper: a greyDark window background, greyLight message and Save and Discard buttons, and a greyHint Cancel button. That helper has to run after show, because the message view and the buttons only exist once the dialog has been laid out. It does nothing in light mode, just as darkMode leaves the layout's colours alone.

The dialog is kept in a field for two reasons. A second back press while it is open must not stack another one, so showing is skipped when one is already up. It must also be dismissed in onDestroy, or a rotation or a finish from the Save path would leak its window. The dismissal goes before super.onDestroy, and binding is cleared after, as now.

onOptionsItemSelected now returns true for home after deciding, because the event is fully handled. Today it finishes and still passes home on to super. onBackPressed gets the same check and falls back to super.onBackPressed when nothing is pending, so default back handling is untouched in the common case. The comment on the up arrow becomes false and is rewritten. So do the header comment, which says values are saved when the save button is pressed, and the doc on isDarkAtivado, which now also serves the dialog. The doc on SalvarPreferencias gains a note that the dialog's Save answer reaches it too.

Take an example. "resolucaoCamera" holds "1280x720" and the user picks "1920x1080", touching nothing else, then taps the up arrow. Today finish runs and "1280x720" stays stored with no warning. With the check, textoDiferente finds "1920x1080" not equal to "1280x720", and the dialog appears. Save stores "1920x1080" and closes. Discard closes with "1280x720" still stored. Cancel leaves the user on the page.

A second example: everything matches what is stored. The boroscope id equals the stored int, both resolution texts match, the panoramic URL and index match, and the logout key exists with the same boolean as the radio button. The check returns false, the up arrow finishes directly and the back key goes to super. This is exactly today's experience.

A test should pin down three things. Leaving with no differences closes without a dialog. Changing one spinner and pressing back shows the dialog. Its Save answer writes the same keys and values as the button, while Discard leaves the stored values alone. A test should also rotate with the dialog open and check that no window leaks, open the screen in dark mode and check the dialog's colours, and leave with the panoramic spinner empty to confirm its keys never cause a prompt.

Nothing that callers rely on moves. isDarkAtivado still returns the same flag for FragmentDadosDispositivo and FragmentGerais. SalvarPreferencias keeps its name, keys and order. The injected sharedPreferences field stays as it is for the members injector.

@@ -5,12 +5,15 @@
  * flag. It then wires the pager to the TabLayout and recolours the views for dark mode. The flag
  * is stored before the pages are set up, and pages such as FragmentDadosDispositivo read it back
  * through isDarkAtivado(). Saving finds each control inside the pager at that moment, writes its
- * value and closes the screen.
+ * value and closes the screen. Leaving through the up arrow or the back key first compares the
+ * controls with the stored values and, when they differ, asks whether to save, discard or stay.
  */
 package br.com.welvanix.branovia.sp.ui.activity.configuracao;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,8 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import br.com.welvanix.branovia.sp.R;
@@ -43,6 +48,7 @@
     private ActionBar actionBar;
     LayoutConfiguracoesBinding binding;
     private boolean isDarkAtivado;
+    private AlertDialog dialogoAlteracoesPendentes;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -80,12 +86,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, so any changes made on the pages are
-        // dropped.
+        // The up arrow closes the screen directly only when nothing differs from the stored
+        // values; otherwise the user is asked whether to save, discard or stay.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            confirmarSaida();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow, so both ways out of the
+        // screen behave alike.
+        if (possuiAlteracoesPendentes()) {
+            mostrarDialogoAlteracoesPendentes();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,6 +131,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed here so that a rotation or a finish from its Save answer does
+        // not leak its window.
+        if (dialogoAlteracoesPendentes != null && dialogoAlteracoesPendentes.isShowing()) {
+            dialogoAlteracoesPendentes.dismiss();
+        }
+        dialogoAlteracoesPendentes = null;
         super.onDestroy();
         // binding is cleared after destroy, so any use of it after this point fails.
         binding = null;
@@ -157,6 +181,27 @@
         }
     }
 
+    private void darkModeDialogo(AlertDialog dialogo) {
+        // Same palette as the rest of the screen. The message and the buttons only exist once the
+        // dialog has been shown, so this runs after show().
+        if (!isDarkAtivado || dialogo.getWindow() == null) {
+            return;
+        }
+        dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor((R.color.greyDark))));
+        TextView mensagem = dialogo.findViewById(android.R.id.message);
+        if (mensagem != null)
+            mensagem.setTextColor(getResources().getColor((R.color.greyLight)));
+        Button positivo = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positivo != null)
+            positivo.setTextColor(getResources().getColor((R.color.greyLight)));
+        Button negativo = dialogo.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativo != null)
+            negativo.setTextColor(getResources().getColor((R.color.greyLight)));
+        Button neutro = dialogo.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutro != null)
+            neutro.setTextColor(getResources().getColor((R.color.greyHint)));
+    }
+
     private final View.OnClickListener btnSalvarConfiguracoesClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -167,7 +212,7 @@
     /**
      * Each value is read from the pager's views at the moment of saving rather than from state
      * kept by the pages. All edits go into one editor and are applied together before the screen
-     * closes.
+     * closes. The Save answer of the unsaved-changes dialog also ends up here.
      */
     public void SalvarPreferencias() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -203,12 +248,95 @@
         this.finish();
     }
 
+    private void confirmarSaida() {
+        if (possuiAlteracoesPendentes()) {
+            mostrarDialogoAlteracoesPendentes();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Compares the controls with the values SalvarPreferencias would write, using the same keys.
+     * A control that is not found or has no selection counts as unchanged, since saving would not
+     * write it either. An int or boolean key that was never stored counts as a pending change.
+     */
+    private boolean possuiAlteracoesPendentes() {
+        if (binding == null) {
+            return false;
+        }
+        Spinner camera = binding.pager.findViewById(R.id.spinnerResolucaoCamera);
+        Spinner boroscopio = binding.pager.findViewById(R.id.spinnerResolucoesBoroscopio);
+        Spinner selecaoBoroscopio = binding.pager.findViewById(R.id.spinnerSelecaoBoroscopio);
+        Spinner enderecoPanoramica = binding.pager.findViewById(R.id.spinnerEnderecoCameraPanoramica);
+        RadioButton radioConfirmarLogoutAtivo = binding.pager.findViewById(R.id.radioConfirmarLogoutAtivo);
+
+        if (selecaoBoroscopio != null && selecaoBoroscopio.getSelectedItem() != null) {
+            int id = ((BoroscopioDTO) selecaoBoroscopio.getSelectedItem()).getId();
+            String chave = BoroscopioHelper.getSHARED_NAME();
+            if (!sharedPreferences.contains(chave) || sharedPreferences.getInt(chave, 0) != id) {
+                return true;
+            }
+        }
+        if (textoDiferente(camera, "resolucaoCamera") || textoDiferente(boroscopio, "resolucaoBoroscopio")) {
+            return true;
+        }
+        if (enderecoPanoramica != null && enderecoPanoramica.getSelectedItem() != null) {
+            String url = ((FragmentDadosDispositivo.CameraIP) enderecoPanoramica.getSelectedItem()).getURL().trim();
+            if (!url.equals(sharedPreferences.getString("IPCameraPanoramica", null))
+                    || !sharedPreferences.contains("IPCameraPanoramicaIndex")
+                    || sharedPreferences.getInt("IPCameraPanoramicaIndex", 0) != enderecoPanoramica.getSelectedItemPosition()) {
+                return true;
+            }
+        }
+        if (radioConfirmarLogoutAtivo != null) {
+            String chave = new SessionHelper(this).getChaveConfirmarLogout();
+            if (!sharedPreferences.contains(chave) || sharedPreferences.getBoolean(chave, false) != radioConfirmarLogoutAtivo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean textoDiferente(Spinner spinner, String chave) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return false;
+        }
+        return !spinner.getSelectedItem().toString().equals(sharedPreferences.getString(chave, null));
+    }
+
+    private void mostrarDialogoAlteracoesPendentes() {
+        // A second back press while the dialog is open does not stack another one.
+        if (dialogoAlteracoesPendentes != null && dialogoAlteracoesPendentes.isShowing()) {
+            return;
+        }
+        dialogoAlteracoesPendentes = new AlertDialog.Builder(this)
+                .setMessage("As configurações foram alteradas e ainda não foram salvas. Deseja salvá-las antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalvarPreferencias();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityConfiguracoes.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialogoAlteracoesPendentes.show();
+        darkModeDialogo(dialogoAlteracoesPendentes);
+    }
+
     public Button getBtnSalvarConfiguracoes() {
         return binding.btnSalvarConfiguracoes;
     }
 
     /**
-     * Read by the settings pages to pick dark or light layouts and colours.
+     * Read by the settings pages to pick dark or light layouts and colours. The unsaved-changes
+     * dialog follows the same flag.
      */
     public boolean isDarkAtivado() {
         return isDarkAtivado;
